On the tag-adding screen, pulling up for more items in a category never learns that the category has run out. When the server answers a load-more with an empty page, nothing is shown. The page counter has still moved on, and every further pull sends another request for a page further past the end, again with no feedback. The screen should remember, per category, that its end has been reached. It should then tell the user so instead of asking the server again. A full reload of that category, by pull-to-refresh or a fresh load, should lift that state.

Load-more today runs through `onLoad`, which calls `request(2, mId)`. That branch raises `mPage` by one before it builds the URL, so the new page number is in the path. The reply comes back as `DataMsg.LOAD`, with the category's position in `arg1`. `getMessage` writes the body to the `EditRIGHT` table and then appends each item to `mDataRightLists.get(msg.arg1)` in a loop. If the body is empty, the loop does not run and nothing else happens. The spinner stops, because `getMessage` clears the loading flag first, but the user gets no word. `mPage` keeps its increased value.

So the end of a category is invisible. Take category position 2 with id 7, where one load-more has already brought items, so `mPage` is 1. The next pull asks for `orderList/7/2.do`. Suppose that is empty. `mPage` stays at 2, the next pull asks for `7/3.do`, then `7/4.do`, and so on. Each of these is a wasted round trip for a page that can only be further past the end. The only snack bar that says "刷到头了" is the one under `LOADERROR`, which fires when the request fails, not when it succeeds with nothing.

What I want is a per-category mark that says "this category is exhausted". Everything else on this screen is already kept per category in maps keyed by position: `mQuickAdapterList`, `mDataRightLists` and `mPages`. So a `HashMap<Integer, Boolean>` keyed the same way fits the existing pattern, and a switch between categories needs no extra bookkeeping. A category's mark simply waits under its key until the user comes back to it. I name it `mNoMore` and give it a short Javadoc, like its neighbours.

The mark is set in the `LOAD` case. Right after the reply is cast, I check whether `entDefailt.body.size() == 0`. If so, the case puts `true` under `msg.arg1`, takes the page counter back by one, shows the end notice and breaks before the database write and the append loop. Skipping the write of an empty list changes nothing stored. Using `arg1` rather than `mPosition` matters for the same reason it already does in the append loop: the user may have switched categories while the request was in flight, and the mark must land on the category that asked.

Taking the page back keeps `mPage` honest: it again counts pages that actually brought items. If the asking category is still on show, `mPage` itself is lowered. If the user has left it, its page lives in `mPages`, written by `RightRefresh` on the way out, so that stored value is lowered instead. Both adjustments only happen when the value is above zero. A stale empty reply that arrives after a pull-to-refresh has already reset `mPage` to 0 therefore cannot drive the counter negative. I also check `mPages.get(msg.arg1)` for null before unboxing it, rather than rely on the invariant that any left category has a saved page.

The guard belongs in `request(2)`, not in `onLoad`. `request` is the one place that builds the load-more URL, so any caller that asks for the next page respects the mark. The guard runs before `mPage = mPage + 1`, so a refused load-more leaves the counter untouched. It reads the mark under the captured `position`, which at that moment equals `mPosition`. Because no message comes back in this case, nothing else would stop the spinner. So the branch calls `mSwipeRefreshLayoutRight.setLoading(false)` itself, then shows the notice and breaks out of the switch, the same way the cache path in case 1 does. `onLoad` keeps its half-second sleep and its single call; only its comment changes to say the request may be declined.

Clearing the mark is the other half. A category must not stay "finished" forever. Every full reload goes through `request(1)`, and that branch already resets `mPage` to 0 and stores `mId`. I remove the mark for `position` right there, and mend the comment that describes what a full reload resets. This covers both outcomes of case 1: the database cache path, which fills the list from `EditRIGHT` and breaks, and the network path that ends in `EDITDIFAILT`. If the network request then fails, the mark is already gone, and the next load-more simply tries again. That is the behaviour the screen has today.

Two other places replace a category's list wholesale, so they clear the mark too. `initRightAdapter` puts a fresh empty list under its position, so I remove any mark for that position there as well and extend the comment. The `SUBSCRIBE` reply clears and refills `mDataRightLists.get(mPosition)` with the first category's items, so I remove the mark for `mPosition` after that refill.

For the notice itself I add a small private `showNoMore()`. It shows the snack bar on `re_right` with the existing text "刷到头了(*′ω｀*)" and the "忽略" action. The `LOADERROR` case already shows exactly this snack bar, so I make that case call the helper too. That keeps one text for "nothing more to load", whether the end is learned from an error or from an empty page. Texts and behaviour under `LOADERROR` stay as they are.

I considered treating a page shorter than the first one as the last page, which would save the final empty request. But the length of the first page is not reliable here. The cache path in `request(1)` reads back from `EditRIGHT`, and the `LOAD` case also writes appended pages into that table, so a cached "first page" can hold several pages' worth of rows. An empty page is the one signal the existing code already receives unambiguously.

Under the new lines, the example runs like this. Category 2 (id 7) is at `mPage` 1, and a pull asks for `7/2.do`. The empty reply sets `mNoMore` for 2 to true, puts `mPage` back to 1 and shows the end notice. The next pull finds the mark in `request(2)`, stops the spinner, shows the notice and sends nothing, so `mPage` stays 1. If the user switches to category 0 and back, `RightRefresh` saves and restores `mPage` as before, and the mark is still there. A pull-to-refresh on category 2 calls `request(1, 7)`, which resets `mPage` to 0 and removes the mark, so load-more works again from page 1.

A second example covers a reply that arrives after a switch. The user pulls on category 1, then taps category 3 before the empty reply comes back. `arg1` is 1, which is no longer `mPosition`, so the mark goes under key 1. The rollback is applied to `mPages.get(1)`, which `RightRefresh` stored when the user left. `mPage` for category 3 is untouched.

One edge remains. An empty load-more reply may arrive after a pull-to-refresh has already cleared the mark for the same category. It will set the mark again, even though the refreshed list may have more pages. The next pull-to-refresh clears it, so the screen never gets stuck. Fixing it fully would need the requested page carried in the message, and both `arg1` and `arg2` are already in use.

A test should pin down four things. First, an empty `LOAD` reply marks the asking category and leaves its list unchanged. Second, a following load-more on that category sends no request and leaves `mPage` unchanged. Third, `request(1)` for that category clears the mark, so load-more asks for page 1 again. Fourth, a mark on one category does not block load-more on another.

@@ -102,11 +102,18 @@
     private int mPosition = 0;//记录分类的标号
     private int mOldPos = 0;//记录上一次分类的标号
     /**
-     * Page index of the category on show: 0 after a full reload, plus one for each load-more. It
-     * is saved in mPages when switching away and restored on return.
+     * Page index of the category on show: 0 after a full reload, plus one for each load-more that
+     * brings items (an empty page takes its step back). It is saved in mPages when switching away
+     * and restored on return.
      */
     private int mPage = 0;
     private HashMap<Integer, Integer> mPages = new HashMap<>();//每个分类已加载的页
+    /**
+     * Categories whose last load-more came back with an empty page, keyed by position. While a
+     * category is marked, load-more sends no request and only tells the user the end is reached.
+     * A full reload of that category, or a fresh list for its position, clears the mark.
+     */
+    private HashMap<Integer, Boolean> mNoMore = new HashMap<>();//已加载到底的分类
     /**
      * Id of the category on show; onRefresh and onLoad request with it.
      */
@@ -136,6 +143,21 @@
             case DataMsg.LOAD:
                 //上拉加载更多的请求接口回调
                 EntDefailt entDefailt = (EntDefailt) msg.obj;
+                if (entDefailt.body.size() == 0) {
+                    // An empty page means the category that asked (arg1) has no more items. The
+                    // page counter was raised for it in request(2), so that step is taken back,
+                    // in mPage if it is still on show or in mPages if it was left meanwhile.
+                    mNoMore.put(msg.arg1, true);
+                    if (msg.arg1 == mPosition) {
+                        if (mPage > 0) {
+                            mPage = mPage - 1;
+                        }
+                    } else if (mPages.get(msg.arg1) != null && mPages.get(msg.arg1) > 0) {
+                        mPages.put(msg.arg1, mPages.get(msg.arg1) - 1);
+                    }
+                    showNoMore();
+                    break;
+                }
                 //添加数据到数据库中
                 UtilDataBase.addEidtRight(entDefailt.body, "EditRIGHT", StaticData.DBHELPER.getSqLiteDatabase());
 
@@ -154,12 +176,7 @@
                 break;
             case DataMsg.LOADERROR:
                 //加载更多失败
-                Tools.SnackBarShow(re_right, "刷到头了(*′ω｀*)", "忽略", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showNoMore();
                 break;
             // Reply to request(): it refills the left list and the first category's items, then
             // rewrites both cache tables.
@@ -180,6 +197,8 @@
                 mDataRightLists.get(mPosition).clear();
                 mDataRightLists.get(mPosition).addAll(listright);
                 mQuickAdapterList.get(mPosition).notifyDataSetChanged();
+                // The list was replaced, so its category may load more again.
+                mNoMore.remove(mPosition);
                 //清空表的数据
                 UtilDataBase.cleanTable("EditLIFT", StaticData.DBHELPER.getSqLiteDatabase());
                 //删除右侧的数据
@@ -404,9 +423,11 @@
         switch (x) {
             case 1: {
                 // A full reload, from the table or the network, resets paging to 0 and remembers
-                // id, so load-more and refresh ask for the same category.
+                // id, so load-more and refresh ask for the same category. It also clears any
+                // end-of-list mark, so load-more asks the server again.
                 mPage = 0;
                 mId = id;
+                mNoMore.remove(position);
                 //【下拉刷新】
                 if (mSwipeRefreshLayoutRight.isRefreshing() == false) {
                     List<EntEditChilid> listrightnonet = UtilDataBase.queryEditRight("EditRIGHT", mDataEidtLift.get(mPosition).id, StaticData.DBHELPER.getSqLiteDatabase());
@@ -440,6 +461,13 @@
             break;
             case 2: {
                 //【上拉加载更多】
+                if (Boolean.TRUE.equals(mNoMore.get(position))) {
+                    // The category already returned an empty page, so no request is sent and the
+                    // page stays. No reply will clear the loading flag, so it is cleared here.
+                    mSwipeRefreshLayoutRight.setLoading(false);
+                    showNoMore();
+                    break;
+                }
                 mPage = mPage + 1;
                 String url = "http://api.service.example/assist/ass/orderList/" + id + "/" + mPage + ".do";
                 httpHelper.NetObject(0, url, null, EntDefailt.class, new Response.Listener() {
@@ -483,8 +511,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Asks for the next page of the category on show.
+        // Asks for the next page of the category on show, unless it has already reached its end.
         request(2, mId);
+    }
+
+    /**
+     * Tells the user that the category on show has no further items.
+     */
+    private void showNoMore() {
+        Tools.SnackBarShow(re_right, "刷到头了(*′ω｀*)", "忽略", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
 
@@ -513,9 +553,11 @@
      * @return
      */
     private QuickAdapter initRightAdapter(final int position) {
-        // A fresh empty list is stored under position, replacing any earlier one.
+        // A fresh empty list is stored under position, replacing any earlier one, and any
+        // end-of-list mark for that position is dropped with it.
         ArrayList<EntEditChilid> datas = new ArrayList<>();
         mDataRightLists.put(position, datas);
+        mNoMore.remove(position);
         QuickAdapter quickAdapter = new QuickAdapter(this, R.layout.item_frgrightcontent, mDataRightLists.get(mPosition)) {
             @Override
             protected void convert(final BaseAdapterHelper helper, Object item) {
